A port record can note that its speed or board was modified, but not that its label, support value, switch id, LAG name or usage capability was. Someone who renames a port has no way to mark that on the record, so the modification can be missed when changes are collected. Make those five values markable like the rest, cleared by the same reset, and let callers ask one question: is anything on this port marked as changed? Existing setters and status must behave as they do today. The serialized record grows, so both ends need matching builds.

The record keeps values and change marks apart. A value setter stores what it is given and nothing else, and a caller who wants the modification noticed sets a separate boolean. The comment above the flags admits the hole in that scheme: label, support, switchId, lagName and usageCapability have no flag, so a modification to any of them cannot be marked through this class. The setters for usageCapability and switchId repeat the same admission in their own comments.

That matters because these are ordinary settable values. The user interface panels read the label and the LAG name from these records to show them, so they are things an operator looks at. The code that picks out what to send to a device probably goes by the flags, though that still has to be checked. If it does, a rename is the kind of change that disappears unless the caller finds some side channel for it.

Take a freshly reset port whose label is "eth1", and call setLabel("uplink"). Under the present lines the label becomes "uplink", every existing flag stays false, and status stays STATUS_CLEAN. Nothing on the record separates it from one nobody touched. The caller could move status by hand, but that says only that something happened, not that it was the label.

With the new lines the caller follows setLabel("uplink") with setLabelChanged(true). Now isLabelChanged() returns true, hasChanges() returns true, and status is still STATUS_CLEAN because the flag setter writes one boolean and nothing more. After resetChanges() both answers are false again, while the label is still "uplink", since the reset leaves values alone.

The second gap is the missing overall question. Even where flags exist, a caller who wants to know whether a port needs attention has to ask each one in turn. With five more flags that chain would be twenty-five calls long, and any copy of it living in a caller would go stale the next time a flag is introduced. The class that owns the flags is the right place for the answer, so I put hasChanges directly after resetChanges, where the two lists can be compared by eye.

The tempting alternative is to let the value setters raise the flags themselves. I decide against it. The header comment states plainly that setters never touch the flags, and callers can rely on that: code that fills a record from a device calls the same setters, and with automatic marking every loaded port would look modified at once. It would also make the five new flags behave differently from the twenty already there, which is worse than the gap itself.

Another route is to replace the booleans with a single set or bit mask of changed fields. That would shorten the reset and the overall question, but the existing flag accessors are public and have to keep working, so each would become a wrapper around the mask. That is a lot of movement for no visible gain. Five plain booleans in the established form are easier to read and carry less risk.

I also consider deriving the overall answer from status, by comparing it with STATUS_CLEAN. The trouble is that status is set independently: a caller may set a flag and never touch status, or set status without marking any field. Folding status into hasChanges would blur two things the class keeps separate. So hasChanges looks only at the flags, and its comment says so. A caller who cares about status still has its own getter for that.

Two members stay without a flag on purpose. status is itself a statement about the state of the record, so a flag on it would be a mark on a mark. usagePreviousValue only remembers an earlier usage and is not a setting in its own right. The comment over the flags now names just these two and gives the reason, so the omission reads as a decision and not as an oversight.

Several comments become false once the flags exist, and they have to move together with the code. The header says that most editable fields have a flag; it now names the two exceptions and mentions the overall question. The comments inside setUsageCapability and setSwitchId claim there is no flag, so they now say that the caller has to mark the change separately, which is the rule a reader needs at that point.

Serialization deserves a thought, since the header calls this a serializable record. Five more booleans become part of what is written out. Making them transient would keep them out of the stream, but then a mark set on one side would arrive as false on the other, which defeats the purpose if the record travels between client and server, as it probably does. So they are ordinary fields, and the two ends should be built from the same sources. Whether serialized copies are kept anywhere for longer still has to be checked before rollout.

Inheritance is the other edge. LagTopicDTO extends this class, so it gains the new accessors and hasChanges without any work. If it keeps flags of its own, hasChanges here knows nothing of them, and the subclass would have to override it and combine its own flags with the inherited answer. I note that in the method's comment, and whether it is needed there remains to be checked. For the flags declared here the inherited answer is complete.

Callers who do nothing new see nothing new. The value setters still store exactly what they receive, null included. Because the new flags start false, a newly constructed record answers false to hasChanges, which agrees with the clean status its constructor sets. Setting a flag back to false by hand works too: if it was the only one raised, the overall answer returns to false without a reset.

A test should pin down four things. Each of the five new flags starts false, turns true when set, and returns to false after resetChanges. Each of the twenty-five flags, raised alone on a clean record, makes hasChanges true; this is the check that catches a flag forgotten in the long expression. Calling setLabel or setSwitchId alone leaves hasChanges false, which protects the rule about setters. Finally, setting status to some other value with no flag raised also leaves it false, and the values survive a reset.

@@ -1,10 +1,11 @@
 /*
  * Holds one network port's settings and state as a serializable record, together with integer code
  * tables for its type, function, speed, duplex mode, failure handling, operational state and
- * usage. Most editable fields have a matching boolean changed flag, but the value setters never
- * touch those flags or status; a caller sets a flag itself after changing a value. resetChanges
- * clears every flag and returns status to STATUS_CLEAN, the same state the constructor starts
- * from. PortsTopicDTO holds these records in a collection and resets them together.
+ * usage. Every editable value except status and usagePreviousValue has a matching boolean changed
+ * flag, but the value setters never touch those flags or status; a caller sets a flag itself
+ * after changing a value. hasChanges tells whether any flag is set. resetChanges clears every
+ * flag and returns status to STATUS_CLEAN, the same state the constructor starts from.
+ * PortsTopicDTO holds these records in a collection and resets them together.
  */
 package com.brivilio.nms.configuration.management.dto;
 
@@ -212,10 +213,15 @@
     private Integer usageCapability;
     
     /**
-     * Changed flags, all starting false; label, support, switchId, lagName, usageCapability,
-     * status and usagePreviousValue have none, so edits to those cannot be marked through this
-     * class.
-     */
+     * Changed flags, all starting false. Only status and usagePreviousValue have none: status is
+     * itself the state of the record, and usagePreviousValue merely remembers an earlier usage.
+     * A flag added here must also be added to resetChanges and hasChanges.
+     */
+    private boolean labelChanged = false;
+    private boolean supportChanged = false;
+    private boolean switchIdChanged = false;
+    private boolean lagNameChanged = false;
+    private boolean usageCapabilityChanged = false;
     private boolean idChanged = false;
     private boolean portNumberChanged = false;
     private boolean portFunctionChanged = false;
@@ -277,9 +283,48 @@
         isSupportedActionsChanged = false;
         isBoardIdChanged = false;
         isActiveLagMemberChanged = false;
+        labelChanged = false;
+        supportChanged = false;
+        switchIdChanged = false;
+        lagNameChanged = false;
+        usageCapabilityChanged = false;
         // Status is restored last, so after this call both the flags and status show no pending
         // change.
         status = DeviceDTOConstants.STATUS_CLEAN;
+    }
+
+    /**
+     * Tells whether at least one "changed" flag of this record is set. Only the flags count:
+     * status is not consulted, and a value that was set without marking its flag is not noticed.
+     * A subclass with flags of its own has to override this and include them.
+     * @return true if any changed flag is set
+     */
+    public boolean hasChanges() {
+        return idChanged
+            || portNumberChanged
+            || portFunctionChanged
+            || portPhysicalTypeChanged
+            || adminChanged
+            || operChanged
+            || speedOptionChanged
+            || modeChanged
+            || speedChanged
+            || ifIdChanged
+            || bridgeNumberChanged
+            || portConnectedToChanged
+            || isPortFunctionConfigurableChanged
+            || mirrorActionChanged
+            || modeOptionChanged
+            || actionChanged
+            || isUsageChanged
+            || isSupportedActionsChanged
+            || isBoardIdChanged
+            || isActiveLagMemberChanged
+            || labelChanged
+            || supportChanged
+            || switchIdChanged
+            || lagNameChanged
+            || usageCapabilityChanged;
     }
     
     
@@ -635,6 +680,20 @@
      */
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * @return true if the label is marked as changed
+     */
+    public boolean isLabelChanged() {
+        return labelChanged;
+    }
+
+    /**
+     * @param labelChanged whether the label counts as changed
+     */
+    public void setLabelChanged(boolean labelChanged) {
+        this.labelChanged = labelChanged;
     }    
     /**
      * @return the mode option
@@ -670,6 +729,20 @@
      */
     public void setSupport(Integer support) {
         this.support = support;
+    }
+
+    /**
+     * @return true if the support value is marked as changed
+     */
+    public boolean isSupportChanged() {
+        return supportChanged;
+    }
+
+    /**
+     * @param supportChanged whether the support value counts as changed
+     */
+    public void setSupportChanged(boolean supportChanged) {
+        this.supportChanged = supportChanged;
     }  
     /**
      * @return the action
@@ -734,9 +807,23 @@
 		return usageCapability;
 	}
 	public void setUsageCapability(Integer usageCapability) {
-		// usageCapability has no changed flag, so edits to it are not tracked here and
-		// resetChanges has nothing to clear for it.
+		// Only stores the value; a caller that needs the change noticed must also call
+		// setUsageCapabilityChanged(true).
 		this.usageCapability = usageCapability;
+	}
+
+	/**
+	 * @return true if the usageCapability is marked as changed
+	 */
+	public boolean isUsageCapabilityChanged() {
+		return usageCapabilityChanged;
+	}
+
+	/**
+	 * @param usageCapabilityChanged whether the usageCapability counts as changed
+	 */
+	public void setUsageCapabilityChanged(boolean usageCapabilityChanged) {
+		this.usageCapabilityChanged = usageCapabilityChanged;
 	}
    
     /**
@@ -800,8 +887,22 @@
     }
     
     public void setSwitchId(Integer switchId) {
-        // switchId has no changed flag, unlike boardId above.
+        // Only stores the value; the change is marked separately through setSwitchIdChanged.
         this.switchId = switchId;
+    }
+
+    /**
+     * @return true if the switchId is marked as changed
+     */
+    public boolean isSwitchIdChanged() {
+        return switchIdChanged;
+    }
+
+    /**
+     * @param switchIdChanged whether the switchId counts as changed
+     */
+    public void setSwitchIdChanged(boolean switchIdChanged) {
+        this.switchIdChanged = switchIdChanged;
     }
     
     /**
@@ -816,6 +917,20 @@
      */
     public void setLagName(String lagName) {
         this.lagName = lagName;
+    }
+
+    /**
+     * @return true if the lagName is marked as changed
+     */
+    public boolean isLagNameChanged() {
+        return lagNameChanged;
+    }
+
+    /**
+     * @param lagNameChanged whether the lagName counts as changed
+     */
+    public void setLagNameChanged(boolean lagNameChanged) {
+        this.lagNameChanged = lagNameChanged;
     }
 
 
